The home tab's tool tiles are only tested with every kind of access already granted: storage permission, permission to write system settings, and notification-listener access. Nothing checks what a tile does when that access is missing. That path is the one a fresh install meets first. If a tile opened its tool without the access it needs, or did nothing at all, no test would notice.

I want the tests to cover that path. With no access granted, each tile that needs access should ask for it rather than open its tool. Once the access is given, the same tile should open the tool as before.

Today `eachTileReachesItsTarget` starts with three grants written out inline. It gives the application the read and write external-storage permissions, sets the write-settings app-op to allowed for this uid and package, and turns on notification-listener access for `NotificationListener`. Its comment explains why: these are the kinds of access the tiles check, so with all of them in place every click should start the tool's own screen. The test then clicks the six tiles in turn and checks each started intent.

That covers the case where everything is already allowed, and only that case. The tiles check access because on a real device it is often missing, typically on first launch. So the other branch of each check, the one taken when access is missing, is never run under test. If that branch opened the tool anyway, swallowed the click, or sent the user to the wrong settings page, every test here would still pass.

I want one new test that starts from nothing. Robolectric resets shadow state between tests, so a test that skips the grants begins with storage permission denied, the write-settings op at its default and listener access off. The test clicks each guarded tile while it lacks access, checks that the tile asks for that access, grants only that one, and clicks again to check that the tool now opens. Granting step by step also shows that each tile checks its own access and not one shared flag. If the junk tile opened its screen only once notification-listener access was granted, that would show up.

The tile-to-access mapping in the new test is an inference. The existing comment lists three kinds of access. The tile names fit them: junk files scans storage, power saving probably writes system settings such as brightness, and the notification manager needs listener access. Phone booster, app uninstall and game booster may check something else or nothing, so I leave them out rather than guess.

The result I expect differs by kind of access, because Android asks for them in different ways. Storage is a runtime permission, so the junk tile probably calls the activity's permission request. Robolectric records that call on the activity's shadow, and `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array I can search. The system dialog is not an activity start, so `started()` should return null right after the click. Write-settings and listener access cannot be asked for with a dialog. The app has to send the user to a settings screen, so for those two tiles I expect an intent with `Settings.ACTION_MANAGE_WRITE_SETTINGS` or `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` as its action. For the power-saving settings intent I also check that the boost-mode extra under "data open boost screen" is absent. A settings page has no use for it, and its presence would mean the tile built the boost intent and only changed where it goes.

Concrete values make the contrast clear. With no grants, the first junk click should leave a request whose array contains `android.permission.READ_EXTERNAL_STORAGE`, and `started()` should be null. After `grantStorage()`, the same click should yield an intent whose component class is `JunkFileActivity`, exactly what the existing test expects. With the write-settings op at its default, the power-saving click should yield action `android.settings.action.MANAGE_WRITE_SETTINGS` and a null extra. After `allowWriteSettings()`, the extra should be `BoostMode.POWER_SAVING`.

Each kind of access needs its own grant, both to begin the new test from zero and to grant stepwise. So I move the three inline statements of the existing test into three small helpers: `grantStorage`, `allowWriteSettings` and `allowNotificationListener`. The existing test calls all three, which keeps its calls and effects unchanged, so its assertions behave exactly as now. The new test calls them one at a time between clicks. I also considered keeping the grants inline and copying them into the new test. That would leave the two tests free to drift apart on, for example, which component name gets listener access. With one helper per kind of access, both tests grant it the same way.

`started()` takes the next recorded start from the queue, not the last one. That matters here. After the denied junk click I assert null, which also proves that the permission request did not quietly queue a start. Each later assertion then reads the start made by the click just before it, because every click in the new test is followed by exactly one `started()`. If a denied tile started both a settings screen and the tool, the extra start would sit in the queue, and the next assertion would read it and fail on the wrong component or action. So the check stays strict without needing an assertion per click for "nothing else was started".

I leave the full-screen ad record alone in the new test. The existing test clears `ads.FullScreenAdManager.requests` and expects the junk tile to log a request. Whether that request also happens on a denied click depends on the order inside the tile's handler, which is probably ad first and permission check second, but I have not confirmed it. Asserting either way would tie the test to a detail the task does not ask about. The junk badge is in the same position. Its hold is tested separately, and whether a denied click counts as a visit is another question.

The permission request comes from the activity, not the fragment. The fragment probably calls `requestPermissions` through its host or through an activity-result launcher that Robolectric routes to the same shadow. If it used a fragment-level request that Robolectric records elsewhere, `getLastRequestedPermission()` on `main` would be null and the test would fail at the `assertNotNull`. That is still worth checking when the test is first run. The assertion is loose on purpose: it only requires READ_EXTERNAL_STORAGE to be among the requested permissions. A tile that also asks for WRITE_EXTERNAL_STORAGE, or asks with any request code, passes.

After granting storage on the application shadow, I click the junk tile again instead of feeding a result to `onRequestPermissionsResult`. The grant makes any later permission check succeed, and a second click is what a user does after allowing access in system settings. Simulating the callback would pin down a particular request code and continuation that I have no reason to fix.

Three new imports are needed: `android.provider.Settings` for the two action constants, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` to search the requested-permissions array. Each goes in its existing group in alphabetical order. The class comment at the top says the tests cover "the six tool tiles and the screens they start". That stays true, but it no longer says everything, so I extend it to cover tiles with and without the access they need.

No existing check is dropped or loosened. `eachTileReachesItsTarget` makes the same clicks with the same grants and the same assertions, only with the grants behind named calls. The new test adds nine assertions on a path that had none. The new test also needs no server, no store seeding and no waiting, because every step happens in one looper idle after a click. So it should run fast and should not be flaky.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity and checks the views under its home tab's header. The tests cover storage
- * and memory figures, the six tool tiles and the screens they start, the junk badge and its
+ * and memory figures, the six tool tiles and the screens they start with and without the access
+ * they check (storage, write-settings and notification-listener access), the junk badge and its
  * eight-hour hold in a data store, the ad strip and native ad, an other-apps list loaded from a
  * local stub server, and the menu drawer. home() builds a fresh activity and reassigns main,
  * controller and header, so later lookups and started() always refer to the latest screen.
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +72,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -149,6 +153,22 @@
         idle();
     }
 
+    // Each kind of access the tiles check has its own grant, so a test can give them one at a
+    // time.
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void allowWriteSettings() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    private void allowNotificationListener() {
+        shadowOf(app.getSystemService(NotificationManager.class))
+                .setNotificationListenerAccessGranted(new ComponentName(app, NotificationListener.class), true);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Long accepted() {
         try {
@@ -202,11 +222,9 @@
     public void eachTileReachesItsTarget() {
         // Grants the storage, write-settings and notification-listener access the tiles check, so
         // each click below is expected to start the tool's own screen.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(app.getSystemService(NotificationManager.class))
-                .setNotificationListenerAccessGranted(new ComponentName(app, NotificationListener.class), true);
+        grantStorage();
+        allowWriteSettings();
+        allowNotificationListener();
         home();
         // Clears the recorded full-screen ad requests so that index 0 is the request made by the
         // junk tile.
@@ -227,6 +245,41 @@
         assertEquals(NotificationCleanSettingActivity.class.getName(), started().getComponent().getClassName());
         tile(R.string.game_booster);
         assertEquals(ZalmeNiaActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void tilesAskForMissingAccessAndOpenToolsOnceGranted() {
+        // Nothing is granted here, so each tile that checks access is expected to ask for it
+        // instead of starting the tool's screen, and to start the screen once that access alone
+        // is given.
+        home();
+        tile(R.string.junk_files);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The permission dialog is not an activity start, so nothing is recorded for this click.
+        assertNull(started());
+        grantStorage();
+        tile(R.string.junk_files);
+        assertEquals(JunkFileActivity.class.getName(), started().getComponent().getClassName());
+
+        // Write-settings access cannot be requested with a dialog; the tile sends the user to the
+        // system page instead.
+        tile(R.string.power_saving);
+        Intent writeSettings = started();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
+        // The settings page is not the boost screen, so the intent carries no boost mode.
+        assertNull(writeSettings.getSerializableExtra("data open boost screen"));
+        allowWriteSettings();
+        tile(R.string.power_saving);
+        assertEquals(BoostMode.POWER_SAVING, started().getSerializableExtra("data open boost screen"));
+
+        // Listener access is likewise granted on a system page.
+        tile(R.string.notification_manager);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started().getAction());
+        allowNotificationListener();
+        tile(R.string.notification_manager);
+        assertEquals(NotificationCleanSettingActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
